Hosts that want the checkout inside one of their own screens get only a bare Fragment from OrderManager. Each host has to write its own transaction, and nothing in the interface says whether the checkout is already on screen or takes it away again. A host that adds it on every activity creation stacks a second checkout over the restored one.

Let a host ask OrderManager to show the checkout in a given container, at most once per fragment manager, check whether it is there, and remove it. Showing and removing should report whether they did anything, and should do nothing once the host's state is saved. Existing members and implementations must keep working unchanged.

OrderManager offers two ways to the checkout. presentCheckoutFullScreen takes a Context and shows the UI by itself, while getCheckoutFragment returns a Fragment and stops there. A host that wants the checkout embedded in its own layout has to begin a transaction, choose a container, decide on a tag and commit. CheckoutActivity does its part of this already, by adding the result of getCheckoutFragment to R.id.main_layout with the two-argument add, so without a tag.

The weakness lies in what happens around that transaction. The fragment manager restores its fragments when an activity is recreated, for example after a rotation. A host that calls add unconditionally in onCreate therefore has one checkout before the rotation and two after it, the restored one and the new one, in the same container. Nothing in the interface helps the host to notice this, because getCheckoutFragment is documented only as the fragment version of the checkout and suggests no tag to search for. Whether CheckoutActivity guards against this itself still has to be checked, but each new host has to think of it again.

I want three operations that belong together: present the checkout in a container, ask whether it is present, and remove it. All three need one shared fact, the tag under which the fragment is registered. I put that tag in a companion object as CHECKOUT_FRAGMENT_TAG with the value "order_manager_checkout". It is public rather than private, because a host may want to keep its own transaction, with an animation or a back stack entry for instance. If such a host uses the same tag, the query and the removal find its fragment too, and I say so in the documentation of getCheckoutFragment.

The new members must not be abstract. ULOrderManager implements this interface, and an abstract addition would stop it from compiling until it was extended as well. All three can be written purely in terms of getCheckoutFragment and the FragmentManager passed in, so default bodies in the interface are enough. Any other implementation, such as a test fake, keeps compiling for the same reason. The only new import is FragmentManager, which comes from the same androidx.fragment package as the Fragment that the file already imports.

I considered remembering the presented fragment in a field instead of searching by tag. An interface has no place for such state, and the state would also be wrong: after recreation the restored fragment is a different instance, and after process death the field is empty. The fragment manager is the one object that knows what it holds, so isCheckoutPresented asks findFragmentByTag and compares the result with null. This also means the answer is given per fragment manager, which is right when two screens exist at once.

For the commit I choose commitNow rather than commit. With commit the transaction is only scheduled, so two presentations in the same pass of the main thread would both find no tagged fragment and both add one. With commitNow the first fragment is registered before the method returns, and the second call sees it. The price is that commitNow cannot be combined with addToBackStack and fails if the fragment manager is already executing transactions. I accept both: a host that needs the back stack can still run its own transaction with the public tag.

The other edge is timing against the activity lifecycle. Committing after the host's state is saved throws an IllegalStateException in the fragment library. Removal is especially exposed to this, because a host is likely to call it when the checkout reports a change, and that may come while the app is in the background. I check isStateSaved in both methods and return false. I prefer this to commitNowAllowingStateLoss, which could silently lose the change when the activity is restored. A false from removeCheckout can mean that there was nothing to remove or that the state was saved, and isCheckoutPresented tells these two cases apart.

Take a host that calls presentCheckoutInContainer in onCreate with its container id. On the first start findFragmentByTag gives null, so the fragment is added and the result is true. After a rotation the restored fragment is found under "order_manager_checkout", so the result is false and the container still holds one checkout. The same host with today's getCheckoutFragment and a plain add ends up with two. If it then calls removeCheckout twice while resumed, the first call returns true and the second returns false.

Existing callers see no difference. getCheckoutFragment and presentCheckoutFullScreen keep their signatures, and only their documentation grows to point to the embedded variant. A fragment added without the tag, as in CheckoutActivity, is not recognised by the new query, so that screen would have to adopt the tag or the new method before it could rely on it. I do not test for an offer before presenting, because getCheckoutFragment does not document such a condition, and whatever it throws reaches the caller as before.

Tests should use a real fragment manager and a small implementation that returns a plain Fragment. They should pin that a first presentation returns true and places the fragment in the requested container, that an immediate second one returns false and leaves a single fragment, and that recreating the activity keeps it at one. They should also check that removal makes isCheckoutPresented false, and that both operations return false without throwing once the state is saved. A fragment added by hand under CHECKOUT_FRAGMENT_TAG should be found and removed as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralletia.sdk.callback.OrderConfirmationCallback
 import com.ralletia.sdk.callback.ULCheckoutCallback
 import com.ralletia.sdk.model.pub.ULError
@@ -20,7 +21,9 @@
     fun deleteOrder()
 
     /**
-     * Fragment version of the checkout.
+     * Fragment version of the checkout, for hosts that run their own transaction.
+     * Add it with [CHECKOUT_FRAGMENT_TAG] so that [isCheckoutPresented] and [removeCheckout]
+     * can find it, or use [presentCheckoutInContainer] to have it added.
      */
     fun getCheckoutFragment(): Fragment
 
@@ -33,6 +36,14 @@
      * Returns true when a virtual card is available for customers.
      */
     fun hasVirtualCardAvailable(): Boolean
+
+    /**
+     * Returns true when the given fragment manager holds the checkout fragment. This includes
+     * a fragment that was restored after the activity was recreated.
+     * @param fragmentManager The fragment manager to search for the checkout
+     */
+    fun isCheckoutPresented(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentByTag(CHECKOUT_FRAGMENT_TAG) != null
 
     /**
      * Passes an order failure directly to Uplift.
@@ -58,11 +69,48 @@
 
     /**
      * Access to presenting a checkout view without using Uplift's SDK UI elements.
+     * To show the checkout inside an existing screen, use [presentCheckoutInContainer].
      * @param context In order for UI to be shown, it needs the context to which the
      * activity is attached. An activity context should be supplied.
      */
     @Throws(ULError::class)
     fun presentCheckoutFullScreen(context: Context)
+
+    /**
+     * Shows the checkout fragment inside a container of the host's own screen.
+     * Must be called on the main thread.
+     * @param fragmentManager The fragment manager that should hold the checkout
+     * @param containerId The id of the view that the checkout is placed in
+     * @return true when the checkout was added, false when it is already present or
+     * the state of the fragment manager has been saved
+     */
+    fun presentCheckoutInContainer(fragmentManager: FragmentManager, containerId: Int): Boolean {
+        if (fragmentManager.isStateSaved || isCheckoutPresented(fragmentManager)) {
+            return false
+        }
+        fragmentManager.beginTransaction()
+            .add(containerId, getCheckoutFragment(), CHECKOUT_FRAGMENT_TAG)
+            .commitNow()
+        return true
+    }
+
+    /**
+     * Removes the checkout fragment from the host's screen. The order itself is not reset.
+     * Must be called on the main thread.
+     * @param fragmentManager The fragment manager that holds the checkout
+     * @return true when the checkout was removed, false when it is not present or
+     * the state of the fragment manager has been saved
+     */
+    fun removeCheckout(fragmentManager: FragmentManager): Boolean {
+        val checkoutFragment = fragmentManager.findFragmentByTag(CHECKOUT_FRAGMENT_TAG)
+        if (checkoutFragment == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.beginTransaction()
+            .remove(checkoutFragment)
+            .commitNow()
+        return true
+    }
 
     /**
      * Requests the virtual card.
@@ -90,4 +138,11 @@
         offerAvailable: Boolean,
         price: ULPMPrice? = null
     )
+
+    companion object {
+        /**
+         * Tag under which the checkout fragment is registered in a fragment manager.
+         */
+        const val CHECKOUT_FRAGMENT_TAG = "order_manager_checkout"
+    }
 }
